Taps and long presses in the gallery grid can act on the wrong file, or crash, right after the list changes. Every row listener remembers the index the row had when it was bound. After a delete or a switch between all, image and video lists, the rows keep those old listeners until the next layout. A quick tap in that gap can toggle another file's checkbox, throw an out-of-bounds error, or open the viewer for a file that was just deleted. A tap should always act on the file the row shows, and do nothing if that file has left the list.

Every listener wired in onBindViewHolder captures the final int position it was bound with. The long press, both checkbox taps and the click listener from createItemClickListener all use it. They index both files and selected with it when they fire: selected[position], files.get(position).getPath(), and intent.putExtra("position", position) for the image viewer. The index is only right while the list is unchanged since that bind.

Several methods change the list and then call notifyDataSetChanged. deleteSelected removes entries from files in place. updateList swaps in a different list, which the fragment does when it switches between allStatuses, images and videos, and it rebuilds selected to the new size. notifyDataSetChanged does not rebind rows at once; it only asks for a new layout pass. Until that pass the old rows stay on screen with their old listeners and old positions, and a tap in that window reaches the stale code.

Here is a concrete failure. The adapter shows ten files in selection mode. The fragment calls updateList(images) with three entries, so selected becomes a boolean[3]. The user taps the unchecked box on the row bound at position 5 before the relayout. The present listener runs selected[5] = true and throws an ArrayIndexOutOfBoundsException. The app crashes from an ordinary tap.

A second failure is quieter. Take files [a, b, c, d] with b and d picked, and confirm the delete. deleteSelected leaves [a, c], turns selectionMode off and asks for a rebind. A tap on the old row of d, bound at 3, goes down the viewer branch of createItemClickListener. That branch reads the captured file, so it starts VideoActivity or GalleryStoryCaseActivity for a file that was just deleted, with "position" 3 in a two-item list. If the list shrinks but stays long enough, the index can instead land on a different file. For example, updateList with a reordered list of the same size makes the unchecked-box tap set selected[0] and add files.get(0).getPath(). That is whatever now sits at index 0, not the file the row shows.

The fix is to stop trusting the bound index at tap time. Each listener should find where the row's file sits in the current list. At bind time I capture the file once as final File file = files.get(position). Every listener then calls a small private lookup, currentIndexOf(file). It returns files.indexOf(file), or -1 when the file is no longer in files or the index has no slot in selected. A result below zero means the row is outdated and a rebind is already pending, so the listener returns without changing anything. The long press returns true in that case, so the press is consumed and does not fall through to a click. Otherwise the listener uses the fresh index for selected[] and the file's own path for selectedPaths.

RecyclerView offers a related tool, holder.getAdapterPosition(), which returns NO_POSITION while a full data change is pending. I prefer the file lookup for two reasons. First, createItemClickListener is public and takes a File and a position, not a holder. The lookup works inside that signature without changing it. It can also fix the stored position with the file it already receives, which getAdapterPosition cannot do there. Second, the lookup answers the real question, namely which entry of files the row is showing. It does not depend on the recycler's internal state. It handles reordered lists as well as shrunken ones. It also lets a tap still succeed when the file is still listed, only at another index, instead of swallowing every tap during the gap.

File.equals compares path names, so indexOf finds the entry whose path matches the captured file. The lists hold distinct paths, which selectedPaths already assumes when it deduplicates by path. So the first match is the right one. The lookup is linear per tap, which costs nothing at gallery sizes. The bound on selected.length is a cheap extra guard. selected is sized when the constructor or updateList runs, and deleteSelected shrinks files without shrinking selected. So in the usual flow the index is always inside selected. The guard only matters if files ever grows outside the adapter.

In createItemClickListener the lookup runs before the selectionMode check. A row whose file is gone is then ignored in both branches: no toggle in selection mode and no viewer outside it. The "position" extra for GalleryStoryCaseActivity becomes the file's current index. This equals the bound position whenever nothing has changed, so an ordinary tap sends exactly what it sends today. The position parameter stays in the signature so the method keeps its shape. It is no longer used for the lookup, and I update the method's Javadoc to say so. The comment above the itemClickListener creation also changes. It currently says the listener is built with this row's position so the tap acts on the item shown. Now it should say the tap looks up the file's current index.

The checkbox listeners keep their behaviour for valid taps. The unchecked box still sets the flag, adds the path only when it is missing, swaps the boxes and reports selectedPaths.size(). The checked box still clears the flag, removes the path and reports the count. The long press still decides by membership in selectedPaths, sets selectionMode, updates flag and path together, notifies the listener and rebinds. Only the source of the index changes. Paths now come from the captured file rather than from files.get(position); the two agree whenever the index is valid.

The box visibility code that runs during bind still reads selected[position]. That is correct because it runs with a fresh position. The thumbnail and Picasso code keep using files.get(position) for the same reason. deleteSelected, updateList, selectAll, confirmDelete and shareSelected do not read bind-time positions at all. The constructor call, getItemCount and the direct writes to selected followed by deleteSelected, as the existing test does, behave exactly as before.

Take the updateList example again under the new code. The row bound at 5 holds a video that the images list lacks, so currentIndexOf returns -1 and the tap is ignored with no exception. If the row's file is still present, say at index 1 of the three-entry list, then selected[1] becomes true and that file's path joins selectedPaths, which is exactly the file the row shows. In the delete example, the tap on d's old row finds d missing from [a, c] and opens nothing.

A test should build the adapter over [a, b, c] in selection mode. It should obtain the listener from createItemClickListener(c, 2, checked, unchecked) with the unchecked box visible, then call updateList with [c, a] and perform the click. It should check that selected[0] is true and that selectedPaths holds c's path. A second case calls updateList with [a] before the click and checks that nothing changes and nothing throws. A third case checks that clicking outside selection mode for a file removed by deleteSelected starts no activity.

@@ -128,24 +128,34 @@
         Picasso.get().load(new File(files.get(position).getPath())).fit().centerCrop().into(holder.image);
         System.out.println("my data is here dqgasdG " + this.files.size());
 
+        // The row's file is captured here; the listeners below look up where it sits when they
+        // fire, because the bind-time position goes stale once the list changes before the row
+        // is rebound.
+        final File file = files.get(position);
+
         // A long press always enters selection mode and toggles this one item; membership in
         // selectedPaths, not selected[], decides which way it goes, and both are updated together.
+        // A press on a row whose file has left the list is consumed and does nothing.
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = currentIndexOf(file);
+                if (current < 0) {
+                    return true;
+                }
                 selectionMode = true;
-                if (selectedPaths.contains(files.get(position).getPath())) {
+                if (selectedPaths.contains(file.getPath())) {
                     holder.uncheckedBox.setVisibility(View.VISIBLE);
                     holder.checkedBox.setVisibility(View.GONE);
                     // Item already selected, remove it from selected items
-                    selectedPaths.remove(files.get(position).getPath());
-                    selected[position] = false;
+                    selectedPaths.remove(file.getPath());
+                    selected[current] = false;
                 } else {
                     holder.uncheckedBox.setVisibility(View.GONE);
                     holder.checkedBox.setVisibility(View.VISIBLE);
                     // Item not yet selected, add it to selected items
-                    selectedPaths.add(files.get(position).getPath());
-                    selected[position] = true;
+                    selectedPaths.add(file.getPath());
+                    selected[current] = true;
                 }
 
                 // Notify the listener about the selection count change
@@ -179,17 +189,21 @@
             holder.checkedBox.setVisibility(View.GONE);
             holder.uncheckedBox.setVisibility(View.GONE);
         }
-        // Handle unchecked box click
+        // Handle unchecked box click; a tap on a row whose file has left the list does nothing.
         holder.uncheckedBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentIndexOf(file);
+                if (current < 0) {
+                    return;
+                }
                 // Mark the checkbox as selected
-                selected[position] = true;
+                selected[current] = true;
                 // The contains check keeps the list free of duplicates when the path is already
                 // there, for example after selectAll.
-                if (!selectedPaths.contains(files.get(position).getPath())) {
+                if (!selectedPaths.contains(file.getPath())) {
                     // Item not already selected, add it to selected items
-                    selectedPaths.add(files.get(position).getPath());
+                    selectedPaths.add(file.getPath());
                 }
 
                 // Update the visibility of the checkboxes
@@ -201,19 +215,23 @@
             }
         });
 
-        // Handle checked box click
+        // Handle checked box click; a tap on a row whose file has left the list does nothing.
         holder.checkedBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentIndexOf(file);
+                if (current < 0) {
+                    return;
+                }
 
                 // Mark the checkbox as unselected
-                selected[position] = false;
+                selected[current] = false;
 
 
                 // Removal is by path text, so the entry equal to this file's path is dropped.
-                if (selectedPaths.contains(files.get(position).getPath())) {
+                if (selectedPaths.contains(file.getPath())) {
                     // Item selected, remove it from selected items
-                    selectedPaths.remove(files.get(position).getPath());
+                    selectedPaths.remove(file.getPath());
 
                 }
 
@@ -224,9 +242,9 @@
             }
         });
 
-        // Built on each bind with this row's file, position and boxes, so the tap acts on the item
-        // currently shown.
-        View.OnClickListener itemClickListener = createItemClickListener(files.get(position), position, holder.checkedBox, holder.uncheckedBox);
+        // Built on each bind with this row's file, position and boxes; the tap looks up the file's
+        // current index, so it acts on the item the row shows even before a pending rebind.
+        View.OnClickListener itemClickListener = createItemClickListener(file, position, holder.checkedBox, holder.uncheckedBox);
 
         holder.image.setOnClickListener(itemClickListener);
 
@@ -372,15 +390,38 @@
     }
 
     /**
+     * Returns where file sits in files right now, or -1 when it is no longer listed or has no flag
+     * in selected. Row listeners call this when they fire instead of trusting the position they
+     * were bound with, since deleteSelected, updateList and the other list changes only rebind
+     * rows on the next layout pass.
+     */
+    private int currentIndexOf(File file) {
+        int index = files.indexOf(file);
+        if (index < 0 || index >= selected.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * In selection mode the visible box decides the toggle, and if neither box is visible nothing
      * happens. Outside it the extension picks a viewer: ".jpg" opens GalleryStoryCaseActivity,
-     * ".mp4" opens VideoActivity, and any other name, such as "a.png", does nothing.
+     * ".mp4" opens VideoActivity, and any other name, such as "a.png", does nothing. Either way the
+     * tap looks up file's current index in files and does nothing if file is no longer listed;
+     * position is the index at bind time and is not used for the lookup.
      */
     public final View.OnClickListener createItemClickListener(final File file, final int position, final ImageView checkedBox, final ImageView uncheckedBox) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once the list changes before the row is
+                // rebound, so the tap works on the file's current index and is ignored once the
+                // file has left the list.
+                int current = currentIndexOf(file);
+                if (current < 0) {
+                    return;
+                }
 
                 if (selectionMode) {
                     // Handle selection mode click
@@ -388,12 +429,12 @@
                         // Checked box visible, mark it unchecked
                         uncheckedBox.setVisibility(View.VISIBLE);
                         checkedBox.setVisibility(View.GONE);
-                        selected[position] = false;
+                        selected[current] = false;
 
                         // Remove the selected item from the list
-                        if (selectedPaths.contains(files.get(position).getPath())) {
+                        if (selectedPaths.contains(file.getPath())) {
                             // Item already selected, remove it from selected items
-                            selectedPaths.remove(files.get(position).getPath());
+                            selectedPaths.remove(file.getPath());
                         }
 
                         // Notify the listener about the selection count change
@@ -405,12 +446,12 @@
                         // Unchecked box visible, mark it checked
                         checkedBox.setVisibility(View.VISIBLE);
                         uncheckedBox.setVisibility(View.GONE);
-                        selected[position] = true;
+                        selected[current] = true;
 
                         // Track the selected items
-                        if (!selectedPaths.contains(files.get(position).getPath())) {
+                        if (!selectedPaths.contains(file.getPath())) {
                             // Item not yet selected, add it to selected items
-                            selectedPaths.add(files.get(position).getPath());
+                            selectedPaths.add(file.getPath());
                         }
 
                         // Notify the listener about the selection count change
@@ -419,9 +460,9 @@
                 } else {
                     if (file.getPath().endsWith(".jpg")) {
                         Intent intent = new Intent(context, GalleryStoryCaseActivity.class);
-                        intent.putExtra("position", position);
-                        // The row's adapter position and the path, passed through a Uri, go to the
-                        // image viewer.
+                        intent.putExtra("position", current);
+                        // The file's current index in files and the path, passed through a Uri, go
+                        // to the image viewer.
                         intent.putExtra("imageuri", Uri.parse(file.getPath()).toString());
                         context.startActivity(intent);
 
